A help question carries a sort number, but nothing in the class acts on it: children come back in whatever order they were supplied, and each screen that wants the intended order has to work it out, level by level. Let a question give its direct children in ascending sort-number order, and give itself with everything below it as one flat list in that order, parents ahead of their children. The same ordering should be usable on a separately held list of questions. Ties keep their supplied order, a leaf has no children to give, and the stored children must not be reordered.

The class comment is frank about the gap: parentId and sortNum are stored numbers only, and sorting is left to whoever reads the data. So every reader that cares about order needs its own comparison on sortNum, its own handling of a null subList, and its own recursion, because each child may carry a subList too. That is a small amount of code, but it is easy to get subtly different in two places, and the knowledge of what sortNum means belongs next to the field.

The need is plausible from how the type is used. The list adapter puts the question name into each row, and a list adapter wants a flat sequence, while this type is a tree. QuestionResult also hands out a List of these objects, which has no parent question to ask for its order. That gives me three related needs: ordered children, an ordered flat subtree, and an ordering that can be applied to a list held elsewhere.

The simplest idea would be to sort inside the subList setter or getter. I reject that because it changes what existing callers receive: someone who reads the children today gets the supplied order, and that should stay so. It could also fail on an unmodifiable list, or surprise whoever still holds a reference to the list that was passed in. Reading the data should not rearrange it, so sortedSubList copies the children into a new ArrayList and sorts the copy.

For the comparison itself I want one public constant, BY_SORT_NUM, used by the class and available for a top-level list. It uses Integer.compare and not a subtraction, since subtracting can overflow: with a left sortNum of Integer.MIN_VALUE and a right one of 1, the difference wraps to a positive number and the order flips. I write it as an anonymous class and call Collections.sort, which asks nothing of newer language levels or of newer platform versions of List.

Take a question with id 10 whose subList holds ids 11, 12 and 13 with sort numbers 3, 1 and 2. At present the only order on offer is the stored one, 11, 12, 13, and the numbers are merely carried along. With the new method sortedSubList returns 12, 13, 11, while subList itself still reads 11, 12, 13. If 12 in turn has children 21 and 22 with sort numbers 5 and 4, sortedSubtree on question 10 returns 10, 12, 22, 21, 13, 11: each question comes directly ahead of its own children, and each group of siblings is ordered on its own.

Ties matter more than they may seem to. sortNum is a primitive int, so a question for which no number was ever set has 0, and a whole group of siblings may share that value. Collections.sort is stable, and the comparator returns 0 for equal numbers, so such a group comes out exactly as it was supplied. I do not add a second key such as questionId, because that would impose an order nobody asked for. I also leave top out of it: its name may hint at pinning, but nothing next to the field says how it should weigh against sortNum.

The comment on subList says null or empty means a leaf, so both have to give the same answer. sortedSubList returns an empty list in either case, never null, which lets the recursion loop over the result without a check of its own. For a leaf, sortedSubtree then returns a list holding just that question. Because every call builds a new list, a caller may add to or clear the result without touching the tree.

There are limits I accept. A null element inside subList would make the comparator throw once there is a second element to compare, and the flattening would throw on it in any case; I would sooner have that surface than silently lose a row. A question placed inside its own subtree would recurse without end, but the toString comment describes the same walk over every child, so a cycle is already unworkable for this type.

Naming needs a little care. These objects are probably filled from JSON, and some mappers treat any method starting with get as a property. I therefore avoid that prefix for the derived lists, so they do not turn up as extra output. The comparator is static, so it is not part of an instance's state. The class comment becomes false where it says that sorting is left to the reader, so it has to be reworded, and sortNum deserves a comment stating that lower numbers come first. Ascending is the usual reading of such a number, though it is still worth checking against the data.

A test should pin down the three-sibling case, the nested case with its exact sequence of ids, and equal sort numbers keeping their supplied order. It should also check that null and empty subList both give an empty result, that the stored list is unchanged afterwards, and that the extreme pair Integer.MIN_VALUE and 1 sorts the right way round.

@@ -1,14 +1,31 @@
 /*
  * Represents one help question that can hold child questions in subList, so a set of instances
- * forms a tree of any depth. parentId and sortNum are stored numbers only; this class neither
- * links children to parents nor sorts them, which is left to whoever reads the data.
+ * forms a tree of any depth. parentId is a stored number only; this class does not link children
+ * to parents. subList stays in the order it was given, while sortedSubList and sortedSubtree
+ * return new lists in sortNum order.
  */
 package com.dradafen.smart.bean.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionInfo
 {
+
+    /**
+     * Orders questions by ascending sortNum. Equal numbers compare as 0, so a stable sort keeps
+     * them in the order they came in.
+     */
+    public static final Comparator<QuestionInfo> BY_SORT_NUM = new Comparator<QuestionInfo>()
+    {
+        @Override
+        public int compare(QuestionInfo left, QuestionInfo right)
+        {
+            return Integer.compare(left.sortNum, right.sortNum);
+        }
+    };
 
     private long createTime;
     /**
@@ -20,6 +37,10 @@
     private String questionDetail;
     private int    questionId;
     private String questionName;
+    /**
+     * Position among the questions of the same level, lower numbers first; several questions may
+     * share a number.
+     */
     private int    sortNum;
     /**
      * Children of the same type; null or empty means a leaf, and each child may carry its own
@@ -119,6 +140,41 @@
     }
 
     /**
+     * Returns the direct children in sortNum order as a new list, empty for a leaf. The stored
+     * subList is left as it is.
+     */
+    public List<QuestionInfo> sortedSubList()
+    {
+        List<QuestionInfo> sorted = new ArrayList<>();
+        if (subList != null)
+        {
+            sorted.addAll(subList);
+            Collections.sort(sorted, BY_SORT_NUM);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns this question and everything below it as a new flat list. Each question comes
+     * directly ahead of its own children, and siblings are in sortNum order.
+     */
+    public List<QuestionInfo> sortedSubtree()
+    {
+        List<QuestionInfo> flat = new ArrayList<>();
+        addSortedTo(flat);
+        return flat;
+    }
+
+    private void addSortedTo(List<QuestionInfo> flat)
+    {
+        flat.add(this);
+        for (QuestionInfo child : sortedSubList())
+        {
+            child.addSortedTo(flat);
+        }
+    }
+
+    /**
      * Appends subList last, and List.toString calls toString on every child in turn, so the output
      * holds the whole subtree nested in brackets, for example subList=[QuestionInfo{...}] for one
      * child.
